When the seat map stays blank or a tap on it does nothing, the log offers no explanation. The view silently draws nothing until it has a layout, silently gives up on building one when no seat map is present, accepts an empty first measurement without comment, and says nothing about what became of a tap. We want the log to show why nothing was drawn, what size the map was built for and how long that took, and how each tap ended. Suspicious states should stand out by default, routine detail should be opt-in, and redraws must not flood the log.

The view has several ways of doing nothing, and none of them leaves a trace. onDraw paints only when ready is true and seatLayout is not null, and otherwise falls through. layoutSeats returns at once when ready is false or seatsModel is null. The touch listener passes ACTION_UP to touchHandler and repaints if it was handled. From outside, a map that was never supplied, one still waiting for layout and one measured at zero all look like the same blank area.

The quietest failure is the first measurement. The global layout callback stores getWidth() and getHeight() in baseWidth and baseHeight only while ready is false, then sets ready to true. A view that measures 0x0 at that moment keeps 0x0 as its base, and doubling zero is still zero, so each later seat map is sized from the same empty base. Whether the view should measure again is a separate question of behaviour. Here I only want that state to be visible, so an empty width or height gets a warning.

I split the output by level. Warnings cover states that should not occur in a working screen: an empty first measurement, a layout attempt without a seat map, and a tap that arrives without a listener or a selection map. Everything routine goes to debug behind Log.isLoggable, which is off for a tag by default and can be switched on for one device through log.tag.PlaceMapView. That needs no build setting and no new dependency, since Log belongs to the platform this view already builds on.

onDraw needs the most care, because the framework may call it many times. A plain debug call in an else branch would repeat the same sentence on each pass. I remember the last reason in skippedDrawReason and write only when it changes, and a real draw resets it to null. The isLoggable check comes before the reason is recorded. Otherwise a reason noted while debug is off would suppress the line after somebody turns debug on.

There are three reasons worth telling apart: seatsModel is null, the model is there but ready is still false, or ready is true but no seatLayout exists yet. The last can happen if a null map goes through the first layout and a proper one is set afterwards, with its own layout pass still to come. I test seatsModel first because a missing map is the most useful explanation even when ready is also false. In that case waiting longer would not help.

Take a view that measures 540x800 with a seat map set. At present it is laid out for 1080x1600 and nothing is written. With debug on, the log says that the first layout measured 540x800, then that the seat layout was built for 1080x1600 and how many milliseconds that took. If onDraw runs before that layout, it adds one line saying it is waiting for the first global layout, however often it repeats. With debug off, none of these lines appear.

Now take a view that measures 0x0. Today it ends up blank with no sign of the cause. With the new lines a warning reports an empty view of 0x0 without any setup. If the map is null when layoutSeats runs, the early return stays as it is but now warns with the value of ready and the fact that the seat map is missing.

I time only layoutFactory.createLayout, since that is where the seat map is turned into drawable geometry and it runs inside the layout callback. A large hall could probably make it noticeable. System.nanoTime suits this because it does not jump with the wall clock, and whole milliseconds are precise enough here.

For taps, the fragment that hosts this view sets the seat map, the selected places and the listener through separate calls, so a tap can in principle arrive with one of them missing. I put that warning before handleTouch, not after it, so it is already written if the selector fails on a null argument; how it treats nulls still has to be checked. The debug line follows the call and gives the coordinates, whether the tap was handled and how many places are selected. It carries a count and no seat details, because the log is no place for somebody's order.

The guards, the arguments to drawMap, createLayout and handleTouch, and the repaint after a handled tap all stay the same. A test should pin down that repeated skipped draws with debug on give one line, that a skip after a real draw is reported again, that a 0x0 first measurement warns, and that an unhandled tap still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 public class PlaceMapView extends View implements ObservableHolder.Listener {
 
     /**
+     * Warnings need no setup; debug lines appear once log.tag.PlaceMapView is set to DEBUG.
+     */
+    private static final String TAG = "PlaceMapView";
+
+    /**
+     * Last logged reason for drawing nothing, so that repeated skips log once; null after a real
+     * draw.
+     */
+    private String skippedDrawReason;
+
+    /**
      * Package-private so PlaceMapBinder can assign it; the constructor calls addListener on it
      * right after injection, so it must be non-null by then.
      */
@@ -104,6 +116,12 @@
                 if (!ready) {
                     baseWidth = getWidth();
                     baseHeight = getHeight();
+                    if (baseWidth == 0 || baseHeight == 0) {
+                        // Never measured again, so every later map is sized from this too.
+                        Log.w(TAG, "First layout measured an empty view: " + baseWidth + "x" + baseHeight);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First layout measured " + baseWidth + "x" + baseHeight);
+                    }
                 }
                 ready = true;
                 // For a 540x800 view the layout is built for 1080x1600, and layoutSeats sets the
@@ -128,6 +146,28 @@
         // layout with a model set.
         if (ready && seatLayout != null) {
             drawer.drawMap(canvas, seatLayout, selectedPlaces, getScreenShadow(), poster, disabledVisitor);
+            skippedDrawReason = null;
+        } else {
+            logSkippedDraw();
+        }
+    }
+
+    private void logSkippedDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (seatsModel == null) {
+            reason = "no seat map set";
+        } else if (!ready) {
+            reason = "waiting for the first global layout";
+        } else {
+            reason = "no seat layout built yet";
+        }
+        // onDraw can run often, so only a change of reason is worth a line.
+        if (!reason.equals(skippedDrawReason)) {
+            skippedDrawReason = reason;
+            Log.d(TAG, "Nothing drawn: " + reason);
         }
     }
 
@@ -137,6 +177,8 @@
 
     private void layoutSeats(final int width, final int height) {
         if (!ready || seatsModel == null) {
+            Log.w(TAG, "Seat layout not built: ready=" + ready
+                    + ", seat map " + (seatsModel == null ? "missing" : "set"));
             return;
         }
 
@@ -144,7 +186,12 @@
         // waitForLayout.
         PlaceScale scale = new PlaceScale(width, height, seatsModel.getSeatPlan());
 
+        final long startedAt = System.nanoTime();
         seatLayout = layoutFactory.createLayout(seatsModel, scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seat layout built for " + width + "x" + height + " in "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
+        }
 
         // Needs the view to already have layout params from its parent, which holds once a global
         // layout has happened.
@@ -185,7 +232,17 @@
             // Only the finger-up event reaches SeatSelector; a handled tap repaints so that
             // selection changes show.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Written before the call, so the line is there even if the selector fails.
+                if (seatsStateListener == null || selectedPlaces == null) {
+                    Log.w(TAG, "Tap with seats listener " + (seatsStateListener == null ? "missing" : "set")
+                            + ", selected places " + (selectedPlaces == null ? "missing" : "set"));
+                }
                 boolean eventHandled = touchHandler.handleTouch(view.getContext(), event, seatsStateListener, seatLayout, selectedPlaces);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at " + event.getX() + "," + event.getY()
+                            + (eventHandled ? " handled" : " not handled")
+                            + ", places selected: " + (selectedPlaces == null ? 0 : selectedPlaces.size()));
+                }
                 if (eventHandled) {
                     invalidate();
                 }
